The settings store three quiet-hour time slots as text of the form "<flag> <HH:MM-HH:MM>", but nothing in the settings can answer the one question the slots exist for: is a given moment inside the quiet hours? Any code that wants to mute sound or hold back notifications has to pick the strings apart itself. That includes handling a range like 22:00-07:00 that runs past midnight and skipping slots whose flag is "1". The settings should answer this for a given time of day and for the current time. Malformed slots should be ignored rather than fail, and the stored format must stay as it is.

Today the class is a plain holder. The three slot fields default to "1 22:00-07:00", "1 12:00-13:00" and "1 00:00-00:00". Their getters and setters store and return the text unchecked. The class documentation fixes the format: a flag, a space, then a start and end time joined by a dash. A flag of "1" leaves the slot out of the quiet hours. No member turns that text into an answer, and getAccountCount is the only member that computes anything. So every place that cares about quiet hours has to repeat the parsing. The midnight-crossing case is the one most likely to be repeated wrongly.

The class knows its own format, so the answer belongs here. I want a public query that takes an hour and a minute and says whether that time is quiet. I also want a convenience query for the current time. Taking hour and minute rather than a Calendar keeps the core logic pure, which makes it easy to test without faking the clock. The current-time query uses java.util.Calendar.getInstance() with HOUR_OF_DAY and MINUTE. Those are part of the small platform library, and they need one new import.

I thought about parsing the slots once inside the setters and caching numbers in extra fields. I am not doing that. The fields are read back from the "sys" record store through the same setters, and the Controller writes them with writeUTF. Keeping the strings as the only state means the stored format and the setter behaviour stay exactly as they are. Parsing three short strings per query costs very little. Validating in the setters would also change what callers get today, because those setters currently accept anything. So the query tolerates bad text instead, and a slot it cannot read simply does not count as quiet.

For splitting, I avoid StringUtil.split, which the file already uses for accounts. The comment in getAccountCount points out that it keeps empty entries, so "0  22:00-07:00" with two spaces would yield an empty middle token. Instead I trim the slot, take the text before the first space as the flag, and trim what follows as the range. The range is then cut at the first dash. Each half is cut at its colon and read with Integer.parseInt. A NumberFormatException, a missing colon, an hour outside 0 to 23 or a minute outside 0 to 59 all give -1, meaning unreadable. A leading minus sign parses, but the range check rejects it.

The flag rule follows the documented text exactly. A flag of "1" leaves the slot out. Any other flag, such as "0", means the slot takes part. A slot with no space at all has no range to read, so it is ignored as well.

For the time range, the start is inclusive and the end exclusive. That way 22:00-07:00 is quiet at 06:59 and no longer at 07:00, and two adjacent slots do not both claim the boundary minute. If the start is before the end, the time must lie between them. If the start is after the end, the slot wraps past midnight, and the time is quiet when it is at or after the start or before the end. If start equals end, the slot covers nothing. That matters because the third default is "1 00:00-00:00". It reads as an unused slot, and treating it as a full day would silence everything the moment someone flips only its flag.

The public query also guards its own arguments. An hour outside 0 to 23 or a minute outside 0 to 59 returns false instead of producing a nonsense minute-of-day. Null slot fields are possible because the setters accept null, so the slot check returns false for null. That keeps the query from throwing on settings built by hand.

Here are worked values. With the defaults, isQuietTime(23, 0) checks all three slots. Each has flag "1", so the answer is false. That matches the existing field comment, which says none of the defaults counts toward quiet hours until changed. Now set the first slot to "0 22:00-07:00". The start is 1320 and the end is 420, so the slot wraps. At 23:00 the minute of day is 1380, which is at least 1320, so the answer is true. At 06:59 it is 419, below 420, so true. At 07:00 it is 420, neither at least 1320 nor below 420, so false. Set the second slot to "0 12:00-13:00": the start is 720 and the end is 780, so 12:30 (750) is quiet and 13:00 (780) is not.

Malformed values should behave quietly. "0 25:00-07:00" gives -1 for the start, so the slot is ignored. "0 22-07" has no colon in either half, so it is ignored. "0" alone has no space and is ignored too. None of these throw, so a corrupted record cannot break a caller that merely asks whether to play a sound.

A few comments need work. The header says getAccountCount is the only member that computes anything, and that becomes false, so it has to name the quiet-hour queries as well. The class documentation gains a sentence saying that flags other than "1" take part and that the settings can answer the question themselves. The field comment on the defaults gets a note that the third default covers no time even after its flag changes, since that follows from the equal start and end.

Nothing existing changes behaviour. Every getter and setter stays as it is, and getAccountCount is untouched. The account and sound handling elsewhere in the program keeps getting the same values. The new members are additions only, so every present caller compiles and works unchanged. The helpers are private static, since they depend only on their arguments.

Tests should pin down several things. The defaults are never quiet at any time. A wrapping slot includes its start minute and the minute just before its end, and excludes its end minute. A non-wrapping slot behaves the same way at its boundaries. An equal start and end never counts. A flag of "1" turns off an otherwise matching range. Malformed hours, missing colons, a missing space and null slots are all ignored without an exception. Out-of-range arguments to the query return false. The test for the current-time query can only check that it agrees with the hour-and-minute query for the same Calendar reading, which is why the logic lives in the pure method.

@@ -1,15 +1,17 @@
 /*
  * Keeps the settings as fields with defaults: no accounts, the data directory as storage path,
- * three time slots, a zero count, an empty user id, and intro and sound on. getAccountCount is the
- * only member that computes anything; every other method stores or returns a field unchecked.
+ * three time slots, a zero count, an empty user id, and intro and sound on. getAccountCount and the
+ * quiet-hour queries compute their results; every other method stores or returns a field unchecked.
  */
 package unnamed;
+
+import java.util.Calendar;
 
 /**
  * The program's settings, stored by Controller as the record store "sys". The accounts string
  * lists the accounts as space-separated entries, each behind a one-character marker ("*1").
  * Each time slot reads "<flag> <HH:MM-HH:MM>"; a flag of "1" leaves the slot out of the quiet
- * hours.
+ * hours, any other flag lets it take part. isQuietTime and isQuietNow evaluate the slots.
  */
 public final class Settings {
     private int state = 0;
@@ -21,7 +23,7 @@
     private String storagePath = MailResources.dataDir;
     /**
      * All three default slots carry flag "1", so by the rule above none counts toward quiet hours
-     * until changed.
+     * until changed. The third default, 00:00-00:00, covers no time even once its flag changes.
      */
     private String timeSlot1 = "1 22:00-07:00";
     private String timeSlot2 = "1 12:00-13:00";
@@ -48,6 +50,30 @@
         return StringUtil.split(accounts.trim(), " ").length;
     }
 
+    /**
+     * Tells whether the given time of day falls into the quiet hours, that is inside at least one
+     * time slot whose flag is not "1". The start of a slot is inclusive and its end exclusive; a
+     * slot whose end lies before its start runs across midnight, and a slot whose start equals its
+     * end covers no time. Slots that cannot be read are ignored.
+     */
+    public final boolean isQuietTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int minuteOfDay = hour * 60 + minute;
+        return isInQuietSlot(timeSlot1, minuteOfDay)
+                || isInQuietSlot(timeSlot2, minuteOfDay)
+                || isInQuietSlot(timeSlot3, minuteOfDay);
+    }
+
+    /**
+     * Applies isQuietTime to the current time in the default time zone.
+     */
+    public final boolean isQuietNow() {
+        Calendar now = Calendar.getInstance();
+        return isQuietTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
     public final String getAccounts() {
         return accounts;
     }
@@ -127,4 +153,50 @@
     public final void setSoundEnabled(boolean soundEnabled) {
         this.soundEnabled = soundEnabled;
     }
+
+    private static boolean isInQuietSlot(String slot, int minuteOfDay) {
+        if (slot == null) {
+            return false;
+        }
+        String text = slot.trim();
+        int space = text.indexOf(' ');
+        // A flag of "1" leaves the slot out; a slot without a range is ignored.
+        if (space < 0 || "1".equals(text.substring(0, space))) {
+            return false;
+        }
+        String range = text.substring(space + 1).trim();
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return false;
+        }
+        int start = parseMinuteOfDay(range.substring(0, dash));
+        int end = parseMinuteOfDay(range.substring(dash + 1));
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // The slot runs across midnight.
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    // Returns the minutes since midnight for "HH:MM", or -1 if the text cannot be read.
+    private static int parseMinuteOfDay(String text) {
+        String hhmm = text.trim();
+        int colon = hhmm.indexOf(':');
+        if (colon <= 0 || colon == hhmm.length() - 1) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(hhmm.substring(0, colon));
+            int minute = Integer.parseInt(hhmm.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
